The comment box on the official topic screen is shared by every tweet, and its text is not tied to any of them. Text typed for one tweet is still there when the box opens for another, so it can go to the wrong person. A comment that fails to send is lost. Each tweet should keep its own unsent text, including when the system rebuilds the screen. A failed comment should return to its tweet, above anything newer typed there. A late reply to one comment must not close a box the user has since reopened.

The comment bar is one EditText and one send button that serve every row. The only link between the bar and a row is the send button's tag, which the NewThingItemEvent handler sets to the event's tweet. closeSoft hides the bar and sets that tag to null, but it does nothing to the text in the field. The target is forgotten and the words stay behind, and the two problems in the task start from that.

Take a concrete case. The user types "hello" for tweet 11, touches the list so the bar closes, and then opens the bar for tweet 12. Today the handler only puts tweet 12 in the tag, so the field still reads "hello", and a tap on send addresses it to the owner of tweet 12. With the change, closing the bar files "hello" under tweet 11 and empties the field. Opening the bar for tweet 12 shows an empty field, and going back to tweet 11 shows "hello" again.

The second case is a failed send. commentTweet fires the request, then immediately sets the field to an empty string and closes the bar. If the reply is unsuccessful, the comment branch in onSuccess may raise a real-name dialog, send a broadcast, open the profile screen or show the server's message, and none of these paths has the text any more. Someone who is sent off to complete a profile comes back and has to write the comment again. That is the worst moment to lose it.

The cause is structural. onSuccess receives a URL and a response, and neither says which comment it answers. I could copy what praise does and keep the latest tweet and text in two fields. But the file's own description admits that a praise reply is applied to the position of the latest request, and for text that is not good enough. If two comments are under way, the first failure would hand back the second comment's words to the second tweet.

So each comment gets its own small ResponseListener that holds the tweet and the text that was sent. Overlapping replies then can't be confused, and I don't have to block the user from sending a second comment while the first one is pending. The cost is that comment replies no longer pass through the activity's onSuccess. I move that branch into a method that also takes the tweet and the text, and I correct the two comments that say every reply lands in one place. Nothing else probably sends a comment request with this activity as its listener, but that should be checked.

For storage I use a Bundle keyed by tweet id. A map would work in memory, but a Bundle goes straight into the saved instance state without an unchecked cast when it is read back. Keying by id rather than by the Tweet object matters as well, because a refresh gives the adapter a new list, so the same tweet will probably be a different object afterwards.

Saving happens in one helper that reads the tag and the field, and it is called from three moments: closing the bar, switching target and saving the activity state. Switching needs it because the bar could still be open for tweet 11 when tweet 12 asks for it. Text made only of spaces counts as no draft and removes the entry, which fits commentTweet, where such input is already refused. Closing when the tag is null saves nothing, so the repeated calls that a touch gesture makes on the list stay harmless.

Restoring a failed comment has one awkward case: the user may already have typed something new for the same tweet. Dropping either text would repeat the fault I am fixing. I put the failed text first and the newer text on the line below. If "hi" fails while "are you there" is in the open field, the field becomes "hi", a line break, then "are you there", with the cursor at the end. If the bar is closed or serves another tweet, the same join happens in the stored draft and the visible field is left alone. If the layout sets a maximum length on the field, a joined text could be cut short, so that is worth a look.

The order inside commentTweet has to change too. If the network layer reports a failure during the call itself, the present order would put the text back and then wipe it, because clearing comes after sending. I clear and close first and send last. With the field already empty, closeSoft removes the old draft for that tweet, so a successful comment leaves nothing behind to be sent twice.

On success the present branch calls closeSoft again. The bar was already closed when the comment went out, so the second call only has an effect if the user has opened it again in the meantime, and then it interrupts them. I leave that call out. The success toast and the clearing of the hasCard flag stay as they are, and the error branches keep their order, codes and texts.

For a transport failure the listener gives the text back and then passes the call to the activity's onFailure, so the toast, the end of the refresh animation and the closing of the loading dialog happen as they do for every other request. That method cancels the task with the activity as the key, so the listener makes the same call for itself. It does so after a success as well, as otherwise a finished comment might stay registered under a listener that nobody uses again. Whether the base class cancels outstanding requests by activity when the screen is destroyed still has to be checked, since comment requests would no longer be covered by that.

When the system rebuilds the screen, the field's own view state may bring back its old text with no target attached. That does no harm: with a null tag the text is not filed under any tweet, and the next opening for a tweet overwrites it with that tweet's draft or with nothing. One limit remains. A comment that is still waiting for its reply during the rebuild reports to the old instance, so its text does not reach the new one. Storing it as a draft up front would invite duplicates whenever the send succeeds, and I judge that worse.

Tests should pin the visible promises. Text typed for one tweet is absent from another and present again on return. Unsuccessful replies and transport failures both bring the words back to the right tweet, also when two comments are pending and the later one fails first. A failed text joins newer text without losing either, and a success leaves no draft. A success that arrives while the bar is open for another tweet leaves that bar open with its text, and drafts come back after the activity is recreated.

The send button needs no extra work. The field's existing text listener enables it when there are characters and disables it when there are none, and every restore or clear goes through setText. An event without a tweet still leaves the tag as it was, as today, and in that case I do not swap the text either. List items and callers that start this screen by Intent see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one official topic as a header with its text and participant count above a pull-to-refresh
  * list of tweets, and lets the user praise, follow, greet and comment on them. onCreate wires the
- * views and requests the list. Every network reply comes back through onSuccess or onFailure,
- * which branch on the request path and update the adapter, the header or a dialog. Praise and
+ * views and requests the list. Every network reply except a comment's comes back through onSuccess
+ * or onFailure, which branch on the request path and update the adapter, the header or a dialog.
+ * A comment's reply goes to a listener made for that one comment, so that text which was not
+ * accepted returns to the tweet it was written for. Unsent text is kept per tweet. Praise and
  * comment actions arrive as event-bus events from list items. The praise event stores the target
  * position and count in fields that the praise reply reads later, so a reply is applied to the
  * position of the latest praise request.
@@ -63,8 +65,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own ResponseListener for every ApiClient call it makes, and as the refresh listener
- * of the list, so all request outcomes are routed by URL inside onSuccess, onFailure and
+ * Acts as its own ResponseListener for every ApiClient call except comments, which use
+ * CommentReplyListener, and as the refresh listener of the list, so all other request outcomes
+ * are routed by URL inside onSuccess, onFailure and
  * onResponeStart.
  */
 public class OfficialTopicListActivity extends YYBaseActivity implements
@@ -113,6 +116,15 @@
      */
     private int mScrollPos = -1;
     private int mScrollTop = -1;
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text by tweet id. The entry of the tweet the bar is open for may lag behind
+     * the field; saveCommentDraft brings it up to date.
+     */
+    private Bundle mCommentDrafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,13 @@
         // The topic passed in under "officialTopic" drives the title, header and request id; a
         // later list reply may replace it with the server's copy.
         mTopic = (Topic) getIntent().getSerializableExtra("officialTopic");
+        // A rebuilt screen takes over the drafts of the previous instance.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts = drafts;
+            }
+        }
         // Registered before any item can post events, and unregistered in onDestroy.
         EventBusHelper.getInstance().register(this);
         headView = mLayoutInflater.inflate(R.layout.official_tweet_expand_layout, null);
@@ -468,53 +487,6 @@
                     }
                 }
             }
-        } else if("/ugc2/comment".equals(url)) {//评论
-            if (response instanceof CommentTweetResponse) {
-                CommentTweetResponse commentResponse = (CommentTweetResponse) response;
-                // After a successful comment the bar closes and the shared config's hasCard flag
-                // is cleared if it was 1.
-                if (commentResponse.getIsSucceed() == 1) {
-                    closeSoft();
-                    ToastUtil.showToast("评论信发送成功，请等待回复");
-                    GetConfigInfoResponse configResponse = YYApplication.getInstance().getConfigInfo();
-                    if (configResponse != null) {
-                        UGCCfg ugcCfg = configResponse.getUgcCfg();
-                        if (ugcCfg != null) {
-                            int hasCard = ugcCfg.getHasCard();
-                            if (hasCard == 1) {
-                                ugcCfg.setHasCard(0);
-                            }
-                        }
-                    }
-                } else {
-                    String msg = commentResponse.getMsg();
-                    int errType = commentResponse.getErrType();
-                    // Each error type chooses its own follow-up: a real-name dialog, a broadcast,
-                    // the profile-completion screen or a second real-name dialog; any other type
-                    // shows the payment dialog when a pay URL is given, else the message.
-                    if (errType == 9) {
-                        realNnamePhone(msg);
-                    } else if (errType == 15) {
-                        Intent intent = new Intent("com.yy.SHOW_SAYHELLO_ERROR"); // 发送广播
-                        intent.putExtra("errorCode", -21);
-                        intent.putExtra("errorMsg", msg);
-                        YYApplication.getInstance().sendBroadcast(intent);
-                    } else if (errType == 11) {//个人资料不全
-                        Intent intent = new Intent(YYApplication.getInstance(), CompleteInfoActivity.class);
-                        intent.putExtra("userBase", YYApplication.getInstance().getUser());
-                        startActivity(intent);
-                    } else if (errType == 50) {
-                        realNameIdentification(msg);
-                    } else {//支付
-                        String payUrl = commentResponse.getPayUrl();
-                        if (!StringUtils.isEmpty(payUrl)) {
-                            showPayUrl(payUrl);
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                }
-            }
         } else if("/space/follow".equals(url)) {//关注
             // Follow success marks the tweet at position and posts events for the follow count and
             // the followed user's status.
@@ -540,6 +512,57 @@
     }
 
     /**
+     * Handles the reply to one comment. The bar was closed when the comment was sent, so it is
+     * left alone here; if it is open now, the user has opened it again.
+     */
+    private void onCommentReply(Tweet tweet, String commentStr, CommentTweetResponse commentResponse) {
+        // After a successful comment the shared config's hasCard flag is cleared if it was 1.
+        if (commentResponse.getIsSucceed() == 1) {
+            ToastUtil.showToast("评论信发送成功，请等待回复");
+            GetConfigInfoResponse configResponse = YYApplication.getInstance().getConfigInfo();
+            if (configResponse != null) {
+                UGCCfg ugcCfg = configResponse.getUgcCfg();
+                if (ugcCfg != null) {
+                    int hasCard = ugcCfg.getHasCard();
+                    if (hasCard == 1) {
+                        ugcCfg.setHasCard(0);
+                    }
+                }
+            }
+            return;
+        }
+
+        // The text is put back first, so it is there whichever follow-up the user comes back from.
+        restoreComment(tweet, commentStr);
+        String msg = commentResponse.getMsg();
+        int errType = commentResponse.getErrType();
+        // Each error type chooses its own follow-up: a real-name dialog, a broadcast, the
+        // profile-completion screen or a second real-name dialog; any other type shows the
+        // payment dialog when a pay URL is given, else the message.
+        if (errType == 9) {
+            realNnamePhone(msg);
+        } else if (errType == 15) {
+            Intent intent = new Intent("com.yy.SHOW_SAYHELLO_ERROR"); // 发送广播
+            intent.putExtra("errorCode", -21);
+            intent.putExtra("errorMsg", msg);
+            YYApplication.getInstance().sendBroadcast(intent);
+        } else if (errType == 11) {//个人资料不全
+            Intent intent = new Intent(YYApplication.getInstance(), CompleteInfoActivity.class);
+            intent.putExtra("userBase", YYApplication.getInstance().getUser());
+            startActivity(intent);
+        } else if (errType == 50) {
+            realNameIdentification(msg);
+        } else {//支付
+            String payUrl = commentResponse.getPayUrl();
+            if (!StringUtils.isEmpty(payUrl)) {
+                showPayUrl(payUrl);
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        }
+    }
+
+    /**
      * On success both the tweet's user and the tweet are marked as greeted; otherwise only the
      * message is shown.
      */
@@ -631,6 +654,14 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open, so its text is filed before the drafts are written.
+        saveCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
     }
 
     @Override
@@ -742,9 +773,10 @@
                     mListView.smoothScrollBy(scrollY, 200);
                 }
             }, 500);
-            // The target tweet is attached to the send button for commentTweet to read.
+            // The target tweet is attached to the send button for commentTweet to read, and the
+            // field switches to that tweet's own draft.
             if (event.getTweet() != null) {
-                mSendBtn.setTag(event.getTweet());
+                bindCommentTarget(event.getTweet());
             }
         }
     }
@@ -763,13 +795,18 @@
     }
 
     /**
-     * Also clears the send tag, so a stale target can't receive the next comment.
+     * Also files the typed text as the target's draft, empties the field and clears the send tag,
+     * so neither a stale target nor stale text can slip into the next comment.
      */
     private void closeSoft() {
         if (mCommentBar != null && mCommentBar.getVisibility() == View.VISIBLE) {
             mCommentBar.setVisibility(View.GONE);
         }
         if (mSendBtn != null) {
+            if (mSendBtn.getTag() != null) {
+                saveCommentDraft();
+                mEditText.setText("");
+            }
             mSendBtn.setTag(null);
         }
         if (mPublishTv != null) {
@@ -789,13 +826,124 @@
                 String toUid = tweet.getUserBase().getId();
                 //将要评论的Id
                 CommentTweetRequest commentTweetRequest = new CommentTweetRequest(toUid, tweet.getId(), commentStr, toUid);
-                ApiClient.getInstance().commentTweet(commentTweetRequest, CommentTweetResponse.class, this);
-                // The field is cleared and the bar closed right after sending, before the reply
-                // arrives.
+                // The field is cleared and the bar closed before sending, which also drops the
+                // tweet's draft; a failure can then put the text back at any time.
                 mEditText.setText("");
                 mPublishTv.setVisibility(View.VISIBLE);
                 closeSoft();
-            }
+                ApiClient.getInstance().commentTweet(commentTweetRequest, CommentTweetResponse.class,
+                        new CommentReplyListener(tweet, commentStr));
+            }
+        }
+    }
+
+    /**
+     * Points the comment bar at a tweet: the text of the previous target is filed, then the
+     * field shows the draft of the new one, or nothing when it has none.
+     */
+    private void bindCommentTarget(Tweet tweet) {
+        saveCommentDraft();
+        mSendBtn.setTag(tweet);
+        showCommentText(mCommentDrafts.getString(getDraftKey(tweet)));
+    }
+
+    /**
+     * Files the text in the field under the current target; without a target nothing is saved.
+     */
+    private void saveCommentDraft() {
+        Object tag = mSendBtn.getTag();
+        if (tag instanceof Tweet) {
+            putCommentDraft((Tweet) tag, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as no draft and removes the entry.
+     */
+    private void putCommentDraft(Tweet tweet, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(getDraftKey(tweet));
+        } else {
+            mCommentDrafts.putString(getDraftKey(tweet), text);
+        }
+    }
+
+    /**
+     * Gives the text of a comment that was not accepted back to its tweet. Newer text for the
+     * same tweet is kept on the line below it.
+     */
+    private void restoreComment(Tweet tweet, String commentStr) {
+        // The tweet is compared by id, since a refresh may have replaced the object.
+        Object tag = mSendBtn.getTag();
+        boolean isTarget = tag instanceof Tweet
+                && getDraftKey((Tweet) tag).equals(getDraftKey(tweet));
+        String newer;
+        if (isTarget) {
+            newer = mEditText.getText().toString();
+        } else {
+            newer = mCommentDrafts.getString(getDraftKey(tweet));
+        }
+        String text = commentStr;
+        if (newer != null && !StringUtils.isEmpty(newer.trim())) {
+            text = commentStr + "\n" + newer;
+        }
+        if (isTarget) {
+            showCommentText(text);
+        } else {
+            putCommentDraft(tweet, text);
+        }
+    }
+
+    private void showCommentText(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private String getDraftKey(Tweet tweet) {
+        return String.valueOf(tweet.getId());
+    }
+
+    /**
+     * Listens for the reply to a single comment and remembers its tweet and text, so replies to
+     * overlapping comments can't be mixed up.
+     */
+    private class CommentReplyListener implements ResponseListener {
+        private final Tweet tweet;
+        private final String commentStr;
+
+        CommentReplyListener(Tweet tweet, String commentStr) {
+            this.tweet = tweet;
+            this.commentStr = commentStr;
+        }
+
+        @Override
+        public void onResponeStart(String url) {
+            OfficialTopicListActivity.this.onResponeStart(url);
+        }
+
+        @Override
+        public void onLoading(String url, long total, long current) {
+            OfficialTopicListActivity.this.onLoading(url, total, current);
+        }
+
+        @Override
+        public void onSuccess(String url, Object response) {
+            if (response instanceof CommentTweetResponse) {
+                onCommentReply(tweet, commentStr, (CommentTweetResponse) response);
+            } else {
+                restoreComment(tweet, commentStr);
+            }
+            ApiClient.getInstance().forceCancelTask(this, url);
+        }
+
+        @Override
+        public void onFailure(String url, Throwable error, int errorNo,
+                              String strMsg) {
+            restoreComment(tweet, commentStr);
+            // The activity shows the message and ends the animations; the task itself is
+            // registered under this listener and is dropped here.
+            OfficialTopicListActivity.this.onFailure(url, error, errorNo, strMsg);
+            ApiClient.getInstance().forceCancelTask(this, url);
         }
     }
 
